When a link on a button or a chip cannot be opened, for example because no installed app handles it, the tap does nothing at all. The user gets no sign that the tap registered and no way to reach the address. In that case, put the link on the clipboard and show it on screen briefly, so it can be pasted elsewhere. A blank link must leave the clipboard alone, and a tap on a link must still never crash the app. Links that open today, and copying an announcement, should behave exactly as before.

Branches 8 and 10 do the same job for two kinds of view. Branch 8 takes a `MaterialButton`, branch 10 takes a `Chip`, and both read a URL string from `first`, build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and start it from the view's context. Both wrap the start in a `try` whose `catch (_: Throwable)` is empty. The comment in branch 10 says so openly: no handler or no browser, ignore.

Ignoring the exception is right as far as stability goes, because a missing browser should not bring the app down. The cost is that the failure is invisible. The listener is holding the exact string the user wanted to reach, and it throws that string away. On a device with no browser, or with a link whose scheme belongs to an app that isn't installed, the button simply looks broken.

The most useful fallback is to hand over the link itself. The code already has a clipboard path in branch 25, which copies an announcement through `ClipboardManager`, so copying text from this listener is not a new idea here. After a failed start I copy the URL and show it in a toast. Using the URL as the toast text also means I need no new string resource and no English sentence that would stay untranslated. I considered reusing `R.string.announcement_copied`, but going by its name it talks about an announcement, which would probably be misleading for a link.

Another option is to ask the package manager first whether anything can handle the intent. I don't want that, because on recent Android versions package visibility rules can hide a capable app, and the check would then report a failure for a link that opens fine. Trying the start and reacting to the exception gives the true answer, and it keeps the successful case identical: same action, same parsed URI, same flag, same context.

Since both branches need the same fallback, I move the opening into one private function, `openLinkOrCopy`, which takes a context and a URL. The branches only keep their casts, `MaterialButton` in 8 and `Chip` in 10, so an object of the wrong type still fails with a `ClassCastException` outside any `try`, as it does now. The clipboard code of branch 25 becomes `copyText`, which takes the clip label as a parameter, so the announcement keeps its "announcement" label and links get "link".

Take `geo:0,0` on a device without a map app. Today `startActivity` throws `ActivityNotFoundException`, the empty `catch` swallows it, and the click ends with nothing on screen and the clipboard unchanged. With the fallback, the same exception leads to `geo:0,0` on the clipboard and a long toast reading `geo:0,0`. On a device that does have a map app, no exception is thrown, so the app opens and neither the clipboard nor a toast is touched, before and after.

A blank string needs its own rule. For `""` the start most likely fails too, and copying it would replace whatever the user had on the clipboard with nothing, followed by an empty toast. So the fallback returns early when `url.isBlank()`, which leaves that case as silent as it is now. The check sits in the `catch` and not ahead of the start, so I don't alter which strings are attempted.

The clipboard call is also a new place where something could throw. Until now any failure to open the link in these two branches was swallowed, and I want to keep that property, since `setPrimaryClip` is a call into a system service. The copy therefore gets its own `try` inside the fallback. If it fails, the toast still appears, and the user can at least read the address. In branch 25 the copy has no such guard today, and I leave that as it is: `copyText` itself catches nothing, and the copied toast there still shows even when the service isn't a `ClipboardManager`.

Branch 9 also deals with a URL, but it passes it to `onOpenBrandUrl` on the design and never starts an activity itself. Whatever happens on failure is decided by that callback, so it stays out of this work. The constructors and the meaning of every `classId` are untouched too, which matters because the dashboard code builds this listener both with a kind and with explicit ids such as 0 and 1.

A test should use a context whose `startActivity` throws and click once through branch 8 and once through branch 10, expecting the URL as the primary clip and as the toast text each time. With a context that accepts the start, it should see one `ACTION_VIEW` intent carrying the new-task flag and an unchanged clipboard. A blank URL with a failing start should leave an earlier clip in place. A clipboard that throws should not let the exception escape the click. Finally, branch 25 should still produce a clip labelled "announcement".

@@ -10,9 +10,13 @@
  */
 package com.github.kr328.clash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.`ProcessLifecycleOwner$$ExternalSyntheticLambda0`
 import com.github.kr328.clash.companion.ui.CompanionTvDesign
@@ -296,35 +300,15 @@
                     }
                 }
             }
-            // Opens the URL from first in whatever app handles ACTION_VIEW. NEW_TASK lets the
-            // start work when the button's context is not an activity.
+            // Opens the URL from first, or copies it when no app can open it.
             8 -> {
-                val button = second as MaterialButton
-                val url = first as String
-                try {
-                    val ctx = button.context
-                    ctx.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                } catch (_: Throwable) {}
+                openLinkOrCopy((second as MaterialButton).context, first as String)
             }
             9 -> {
                 (first as MainDesign).onOpenBrandUrl?.invoke((second as OperatorLink).url)
             }
             10 -> {
-                val chip = second as Chip
-                val url = first as String
-                try {
-                    chip.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                } catch (_: Throwable) {} // no handler / no browser — ignore
+                openLinkOrCopy((second as Chip).context, first as String)
             }
             // The store flag is flipped before the tab and entry updates, so both of them read the
             // new value.
@@ -459,12 +443,8 @@
                     sheet.onSelect(group, item.name)
                 }
             }
-            // If the clipboard service is not a ClipboardManager, the safe cast gives null and
-            // nothing is copied.
             25 -> {
-                (second as android.content.Context).getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-                    .let { it as? android.content.ClipboardManager }
-                    ?.setPrimaryClip(android.content.ClipData.newPlainText("announcement", first as String))
+                copyText(second as Context, "announcement", first as String)
                 // The copied toast is shown even when the copy above was skipped.
                 android.widget.Toast.makeText(second as android.content.Context, (second as android.content.Context).getString(R.string.announcement_copied), android.widget.Toast.LENGTH_SHORT).show()
             }
@@ -491,4 +471,34 @@
             }
         }
     }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW. When that fails, for example because no
+     * browser is installed, the link is copied to the clipboard and shown in a toast instead.
+     */
+    private fun openLinkOrCopy(context: Context, url: String) {
+        try {
+            // NEW_TASK lets the start work when the view's context is not an activity.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (_: Throwable) {
+            // A blank link is not worth losing the current clipboard content for.
+            if (url.isBlank()) return
+            // A failed copy must not crash the click, and the toast still shows the link.
+            try {
+                copyText(context, "link", url)
+            } catch (_: Throwable) {}
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts text on the clipboard. If the clipboard service is not a ClipboardManager, the safe
+     * cast gives null and nothing is copied.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
